In the admin announcement form, the start and end date pickers know nothing of each other. An admin can confirm an end date that falls before the start date, or a start date after the end date, and the form keeps the impossible period. With no date stored, the picker even opens on such a day when today lies outside the period. A picker should only accept days that fit the other date, with the same day allowed for both. It should open on a fitting day when no date is stored, and say what the limit is. With no other date set, picking works as it does now.

The section calls AnnouncementDatePicker twice, once with startDate and once with endDate, and each call gets only the language flag, its own show flag and its own date holder. Inside, the OK handler takes whatever day is selected, turns it into "yyyy-MM-dd" text and writes it to the holder. Nothing there can compare the two dates, because the picker never learns that another one exists. That is the cause: the rule that a period must not end before it starts has no place to live.

The opening day makes this easy to trigger. With no stored date the picker state starts from System.currentTimeMillis(), so today is already selected and OK works at once. Say startDate holds "2025-06-10", endDate is null and today is 2025-06-01. Opening the end picker and pressing OK straight away stores "2025-06-01", nine days before the start. The reverse happens with an end of "2025-06-20", no start, and today being 2025-07-03: the start picker stores "2025-07-03".

I want to give the picker two optional limits, an earliest and a latest day, and let the section pass the other date as the relevant one. The end picker gets the start date as its earliest day and the start picker gets the end date as its latest. Both limits are inclusive, since an announcement that runs for a single day is reasonable. A null limit means open, which matches how a missing date is already represented, so a form with neither date set behaves as before apart from no limit text being needed.

The comparison can be made on the text itself. Dates in "yyyy-MM-dd" form sort in calendar order, so "2025-06-09" >= "2025-06-10" is false and "2025-06-10" >= "2025-06-10" is true, without parsing the limit on every recomposition. I compute the picked text once in the body of the composable, from state.selectedDateMillis, and use it both for the check and for the write. That way the value that is tested is exactly the value that gets stored, and the UTC conversion stays in one place.

For refusing a day I prefer disabling OK to correcting the date after the fact. Silently moving the other date, or swapping the two, would change something the admin did not touch. Greying out individual days through the picker state's selectable dates would look nicer, but it depends on the material3 version in the build, which I would have to check first. A disabled button with no explanation is confusing, so the dialog also shows the limit above the calendar, in Finnish or English, whenever there is one.

The opening day needs the same care, otherwise the first example would greet the admin with a disabled OK. When no date is stored, today is moved to the nearest limit: the end picker opens on 2025-06-10 in the first case and the start picker on 2025-06-20 in the second. I keep today as the UTC day, because the current milliseconds are converted back in UTC on OK, so the unrestricted default remains the same day. Whether that should be the admin's local day is a separate question.

A date that is already stored is different. If an announcement with a reversed period reaches the form, the picker still opens on the stored day, with OK disabled until a fitting one is chosen, and dismissing changes nothing. I would rather show the actual value than quietly replace it. Having nothing selected also stays harmless: OK is enabled, writes nothing and closes. To move a whole period later, the admin sets the end first; to move it earlier, the start first.

A test should pin the boundary on both sides: with a start of "2025-06-10", the end picker refuses the 9th and accepts the 10th, and the start picker mirrors that against an end date. It should also cover the opening day when today is outside the limit, a stored day outside the limit, and the case with no limits, where OK on the untouched picker still stores today's UTC date.

@@ -117,36 +117,60 @@
     }
     // Each picker composes nothing until its own flag is set, so both can be called on every
     // composition.
-    AnnouncementDatePicker(isFi, showStartDatePicker, startDate)
-    AnnouncementDatePicker(isFi, showEndDatePicker, endDate)
-}
-
-/** While [show] is set: a date picker starting at [date] (or today) that writes "yyyy-MM-dd" into [date] on OK. */
+    // Each is limited by the other's date, so the period cannot end before it starts.
+    AnnouncementDatePicker(isFi, showStartDatePicker, startDate, latest = endDate.value)
+    AnnouncementDatePicker(isFi, showEndDatePicker, endDate, earliest = startDate.value)
+}
+
+/**
+ * While [show] is set: a date picker starting at [date] (or the allowed day nearest today) that writes "yyyy-MM-dd"
+ * into [date] on OK. Only days from [earliest] to [latest], both included, can be confirmed; a null limit is open.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun AnnouncementDatePicker(isFi: Boolean, show: MutableState<Boolean>, date: MutableState<String?>) {
+private fun AnnouncementDatePicker(
+    isFi: Boolean, show: MutableState<Boolean>, date: MutableState<String?>, earliest: String? = null, latest: String? = null,
+) {
     // Leaving the composition here also drops the remembered picker state, so each opening starts
     // again from the current date.value.
     if (!show.value) return
-    // A stored date is read as midnight UTC of that day; with no date the picker starts at the
-    // current time.
-    val state = rememberDatePickerState(
-        date.value?.let { java.time.LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() } ?: System.currentTimeMillis(),
-    )
+    // "yyyy-MM-dd" text sorts in calendar order, so dates are compared as they stand. With no
+    // stored date the picker starts at today's UTC date, moved to the limit it falls outside of.
+    val today = java.time.LocalDate.now(ZoneOffset.UTC).toString()
+    val initial = date.value ?: when {
+        earliest != null && today < earliest -> earliest
+        latest != null && today > latest -> latest
+        else -> today
+    }
+    // The starting date is read as midnight UTC of that day.
+    val state = rememberDatePickerState(java.time.LocalDate.parse(initial).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    // Converting back in UTC keeps the round trip on the same day.
+    val picked = state.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString() }
+    val allowed = picked == null || ((earliest == null || picked >= earliest) && (latest == null || picked <= latest))
     // Dismissing only closes the dialog and leaves the date unchanged.
     DatePickerDialog(
         onDismissRequest = { show.value = false },
         confirmButton = {
             TextButton({
-                // Converting back in UTC keeps the round trip on the same day; with nothing
-                // selected the date stays as it was.
-                state.selectedDateMillis?.let { date.value = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString() }
-                // The dialog closes whether or not a day was chosen.
+                // With nothing selected the date stays as it was, and the dialog still closes.
+                picked?.let { date.value = it }
                 show.value = false
-            }) { Text("OK") }
+            }, enabled = allowed) { Text("OK") }
         },
         dismissButton = { TextButton({ show.value = false }) { with(CancelButtonLabel(isFi)) { Label() } } },
-    ) { DatePicker(state) }
+    ) {
+        Column {
+            earliest?.let { DateLimitText(if (isFi) "Aikaisintaan $it" else "$it or later") }
+            latest?.let { DateLimitText(if (isFi) "Viimeistään $it" else "$it or earlier") }
+            DatePicker(state)
+        }
+    }
+}
+
+/** The line above the calendar that tells which days can be confirmed. */
+@Composable
+private fun DateLimitText(text: String) {
+    Text(text, Modifier.padding(start = 24.dp, top = 16.dp), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /** Empties the announcement form and leaves edit mode; "no date" is null. */
